The Hornacis part of the world expansion smoke test is hard to follow and risky to adjust. Setting the clock and ticking, moving the probe player around the goat, placing the obstacle and looking up the specimen receipt are each written out in full every time, packed into very long lines. A slip in one repetition is easy to miss. State each of these steps once and make the encounter read as a sequence of actions and expectations. Every check must keep its condition, message and order, and the returned number of checks must not change.

The encounter section of this smoke test drives one goat through a telegraph, a charge, a collision, three containment steps and an extraction. Nearly all of it is built from four small actions: set the game clock and call HornacisEncounter.tick, place the fake player at some x offset from center, put stone east of center and tick, and look up the receipt keyed by "specimen:" plus the goat's UUID. Each is spelled out wherever it is needed, so the line that runs the second and third phases holds two clock jumps, two snapTo calls, two block placements and two checks side by side.

The cost is in reading and changing it, since the behaviour under test is fine. The snapTo calls differ only in the x offset, 4.5, -1.5 or -5.5, yet each repeats the y coordinate, the half-block z and both rotations. The receipt key is concatenated again in every check that asks about the specimen. If one copy drifted, for instance through a mistyped key in a check that expects null, that check would pass for the wrong reason and nobody would notice.

I want each action to have one definition and a name that says what it means in the scenario. tickAt takes the timestamp and performs the clock write followed by the tick. standAt takes the x offset and fills in the rest. collide places the stone and ticks at the current time. specimenReceipt owns the key, and unresolved combines a missing receipt with a false lotm_spent flag, because four checks ask exactly that pair of questions.

I considered folding the first charge into the phase loop, since all three charges look alike. I decide against it. The first pass checks things the later ones do not: no charge end is set at tick 29, the burst is capped, the recovery and cooldown times are exact, and a repeated containment does not count. A loop with special cases for phase 1 would hide those checks behind conditions, and running them on every phase would change how many checks the method returns. Small helpers remove the repetition and leave the scenario in its present order.

The clock handling deserves care. Today the code writes a time, reads it back through level.getGameTime and then ticks. With tickAt I compute the timestamp first and pass it in, so telegraphStart is originalTime+60 and now is telegraphStart+30. This relies on the level reporting the value just written through clock, which is probably so, because otherwise the existing expectations at exact ticks could hardly hold. It also relies on the tick not moving the clock itself, which the present arithmetic around now+140 already seems to take for granted.

Take an originalTime of 1000. At present the telegraph starts at 1060, the early tick runs at 1089, and the charge begins at 1090 with an expected end of 1117. The phase 2 announcement is then ticked at 1230, and the next clock write adds 30 to the level's time, giving 1260 as the new now. Under the new lines telegraphStart is 1060, the ticks run at 1089 and 1090, announced is 1230 and now becomes 1260. Phase 3 follows at 1400 and 1430 both ways, so every tick call sees the timestamp it sees today.

The extraction carries on from 1430. The distance cancellation ticks at 1431, the tool removal at 1432, the 59 active ticks cover 1433 to 1491, and the final one lands on 1492. I keep now+=1 as the argument to tickAt so that the running time still advances at the call, as it does now. For position, with center at x 1024, standAt with -1.5 yields 1022.5, the same value as the present subtraction, and 4.5 yields 1028.5.

One check should not use unresolved. After the shears are taken away, the test asks only whether the receipt is null and leaves the spent flag out. Adding the flag would probably hold as well, but it would be a new expectation slipped into a tidy-up, so that check calls specimenReceipt directly. In the other four places the pair is already tested, twice with the flag first and twice with the receipt first. Both are plain reads, so one fixed order inside the helper gives the same answer.

The helpers themselves must never call require. The count is a result of the method: SmokeChecks runs this as its "world expansion" suite and stores the returned number, in one variant adding it to a total. If a helper checked anything, that number would shift. With the assertions left in the scenario, each one fires once where it fires today, and a failure still carries its existing message.

Since this code is itself the test, no separate one is needed. What has to be confirmed is that the suite still passes on a smoke server and reports the same number of checks as before. The comments between the steps describe offsets, tick counts and outcomes and do not mention snapTo, setGameTime or WorldService.receipt, so they stay correct. I also put the phase loop on several lines, so that the announcement, charge, collision and containment can be read in order.

@@ -48,6 +48,28 @@
      * Counts the check before testing it, so a failing check is counted when it throws.
      */
     private static void require(boolean ok,String message){checks++;if(!ok)throw new IllegalStateException("World expansion smoke: "+message);}
+    /**
+     * Sets the game clock to time and runs one encounter tick at exactly that timestamp.
+     */
+    private static void tickAt(ServerLevel level,ServerLevelData clock,long time){clock.setGameTime(time);HornacisEncounter.tick(level);}
+    /**
+     * Moves the player to x offset dx from center, on the goat's row and at floor height. The goat
+     * starts at offset 0.5, so larger offsets are east of it and smaller ones west.
+     */
+    private static void standAt(FakePlayer player,BlockPos center,double dx){player.snapTo(center.getX()+dx,center.getY(),center.getZ()+.5,0,0);}
+    /**
+     * Places stone directly east of center and ticks without advancing time, so an active charge
+     * runs into it.
+     */
+    private static void collide(ServerLevel level,BlockPos center){level.setBlock(center.east(),Blocks.STONE.defaultBlockState(),3);HornacisEncounter.tick(level);}
+    /**
+     * The horn receipt issued for this goat, or null while there is none.
+     */
+    private static WorldClaims.Receipt specimenReceipt(ServerLevel level,Goat goat){return WorldService.receipt(level,"specimen:"+goat.getUUID());}
+    /**
+     * True while the goat is not marked spent and no horn receipt exists for it.
+     */
+    private static boolean unresolved(ServerLevel level,Goat goat){return !goat.getPersistentData().getBooleanOr("lotm_spent",false)&&specimenReceipt(level,goat)==null;}
     public static int run(MinecraftServer server)throws Exception{
         // Refuses to run unless the JVM property lotm.smoke is true, because the test rewrites
         // blocks, game time and saved world state in the overworld.
@@ -79,7 +101,7 @@
             require(!WorldService.mayObtainBookEight(player),"human denied book8 by configured access gate");require(!WorldService.offerBookEight(player),"book8 cannot be issued without nearby tutor");
             // The player stands 4 blocks east of the goat and is added to the level without
             // joining the player list, so getPlayer must return null.
-            player.snapTo(center.getX()+4.5,center.getY(),center.getZ()+.5,0,0);level.addNewPlayer(player);require(server.getPlayerList().getPlayer(player.getUUID())==null,"probe is not a connected player");
+            standAt(player,center,4.5);level.addNewPlayer(player);require(server.getPlayerList().getPlayer(player.getUUID())==null,"probe is not a connected player");
             // The HORNACIS type is created and cast to Goat, so it must produce a Goat.
             goat=(Goat)((EntityType<?>)MobContent.HORNACIS.get()).create(level,EntitySpawnReason.EVENT);require(goat!=null,"vanilla goat prototype exists");goat.snapTo(center.getX()+.5,center.getY(),center.getZ()+.5,0,0);
             // configure binds the goat to center and the fake player's UUID before it enters the
@@ -89,41 +111,54 @@
             require(goat.getHealth()==40f&&goat.getAttributeValue(Attributes.ARMOR)==3.0,"40HP and armor3");require(goat.isNoAi(),"vanilla random ram disabled");
             // Example: with telegraphStart = T, one tick schedules lotm_charge_start at T+30, a
             // 30-tick telegraph.
-            clock.setGameTime(originalTime+60);long telegraphStart=level.getGameTime();CompoundTag tag=goat.getPersistentData();HornacisEncounter.tick(level);require(tag.getLongOr("lotm_charge_start",0L)==telegraphStart+30,"charge telegraph lasts30ticks");
+            long telegraphStart=originalTime+60;CompoundTag tag=goat.getPersistentData();
+            tickAt(level,clock,telegraphStart);require(tag.getLongOr("lotm_charge_start",0L)==telegraphStart+30,"charge telegraph lasts30ticks");
             // At T+29, one tick early, no charge end may be set yet.
-            clock.setGameTime(telegraphStart+29);HornacisEncounter.tick(level);require(tag.getLongOr("lotm_charge_end",0L)==0L,"charge cannot begin before full telegraph");
+            tickAt(level,clock,telegraphStart+29);require(tag.getLongOr("lotm_charge_end",0L)==0L,"charge cannot begin before full telegraph");
             // At T+30 the charge starts, and its end is now+27, under 30 ticks.
-            clock.setGameTime(telegraphStart+30);long now=level.getGameTime();HornacisEncounter.tick(level);require(tag.getLongOr("lotm_charge_end",0L)==now+27,"charge burst capped below1.5seconds");
+            long now=telegraphStart+30;tickAt(level,clock,now);require(tag.getLongOr("lotm_charge_end",0L)==now+27,"charge burst capped below1.5seconds");
             // Stone east of center is the obstacle. Without advancing time, the next tick must
             // reset the charge end to 0 and set lotm_horn_exposed.
-            level.setBlock(center.east(),Blocks.STONE.defaultBlockState(),3);HornacisEncounter.tick(level);require(tag.getLongOr("lotm_charge_end",-1L)==0L&&tag.getBooleanOr("lotm_horn_exposed",false),"stone collision exposes horn");
+            collide(level,center);require(tag.getLongOr("lotm_charge_end",-1L)==0L&&tag.getBooleanOr("lotm_horn_exposed",false),"stone collision exposes horn");
             // Both are measured from now, the charge start: 70 ticks of recovery and 140 until the
             // next charge, 3.5 and 7 seconds.
             require(tag.getLongOr("lotm_recovery_until",0L)==now+70&&tag.getLongOr("lotm_next_charge",0L)==now+140,"recovery3.5seconds and cooldown7seconds");
             // The player stands 2 blocks west of the goat (-1.5 against +0.5) with shears. The
             // first contain gives one step and no receipt under specimen:<goat uuid>, and
             // repeating it in the same recovery leaves the count at 1.
-            player.snapTo(center.getX()-1.5,center.getY(),center.getZ()+.5,0,0);player.setItemInHand(InteractionHand.MAIN_HAND,new ItemStack(Items.SHEARS));HornacisEncounter.contain(player,goat);require(tag.getIntOr("lotm_contain_steps",0)==1&&!tag.getBooleanOr("lotm_spent",false)&&WorldService.receipt(level,"specimen:"+goat.getUUID())==null,"first containment does not resolve or reward");HornacisEncounter.contain(player,goat);require(tag.getIntOr("lotm_contain_steps",0)==1,"same recovery cannot count twice");
+            standAt(player,center,-1.5);player.setItemInHand(InteractionHand.MAIN_HAND,new ItemStack(Items.SHEARS));
+            HornacisEncounter.contain(player,goat);require(tag.getIntOr("lotm_contain_steps",0)==1&&unresolved(level,goat),"first containment does not resolve or reward");
+            HornacisEncounter.contain(player,goat);require(tag.getIntOr("lotm_contain_steps",0)==1,"same recovery cannot count twice");
             // Each pass clears the obstacle, moves the player back east and jumps to the next
             // charge time now+140, where window must equal phase. It then waits the 30-tick
             // telegraph, starts the charge, collides with fresh stone and contains from the west,
             // so the steps rise to 2, then 3.
-            for(int phase=2;phase<=3;phase++){level.setBlock(center.east(),Blocks.AIR.defaultBlockState(),3);player.snapTo(center.getX()+4.5,center.getY(),center.getZ()+.5,0,0);clock.setGameTime(now+140);HornacisEncounter.tick(level);require(tag.getLongOr("lotm_window",0L)==phase,"next containment requires a distinct announced charge");clock.setGameTime(level.getGameTime()+30);now=level.getGameTime();HornacisEncounter.tick(level);level.setBlock(center.east(),Blocks.STONE.defaultBlockState(),3);HornacisEncounter.tick(level);player.snapTo(center.getX()-1.5,center.getY(),center.getZ()+.5,0,0);HornacisEncounter.contain(player,goat);require(tag.getIntOr("lotm_contain_steps",0)==phase,"valid distinct recovery advances containment");}
+            for(int phase=2;phase<=3;phase++){
+                level.setBlock(center.east(),Blocks.AIR.defaultBlockState(),3);standAt(player,center,4.5);
+                long announced=now+140;tickAt(level,clock,announced);
+                require(tag.getLongOr("lotm_window",0L)==phase,"next containment requires a distinct announced charge");
+                now=announced+30;tickAt(level,clock,now);collide(level,center);
+                standAt(player,center,-1.5);HornacisEncounter.contain(player,goat);
+                require(tag.getIntOr("lotm_contain_steps",0)==phase,"valid distinct recovery advances containment");
+            }
             // Three steps set lotm_contained but issue nothing yet.
-            require(tag.getBooleanOr("lotm_contained",false)&&!tag.getBooleanOr("lotm_spent",false)&&WorldService.receipt(level,"specimen:"+goat.getUUID())==null,"third recovery contains without immediate output");
+            require(tag.getBooleanOr("lotm_contained",false)&&unresolved(level,goat),"third recovery contains without immediate output");
             // Extraction starts, then the player moves 6 blocks west of the goat; one tick later
             // nothing has been issued.
-            HornacisEncounter.contain(player,goat);player.snapTo(center.getX()-5.5,center.getY(),center.getZ()+.5,0,0);clock.setGameTime(now+=1);HornacisEncounter.tick(level);require(WorldService.receipt(level,"specimen:"+goat.getUUID())==null&&!tag.getBooleanOr("lotm_spent",false),"distance cancels extraction without reward");
+            HornacisEncounter.contain(player,goat);standAt(player,center,-5.5);tickAt(level,clock,now+=1);require(unresolved(level,goat),"distance cancels extraction without reward");
             // Restarted from 2 blocks away, emptying the main hand also cancels on the next tick.
-            player.snapTo(center.getX()-1.5,center.getY(),center.getZ()+.5,0,0);HornacisEncounter.contain(player,goat);player.setItemInHand(InteractionHand.MAIN_HAND,ItemStack.EMPTY);clock.setGameTime(now+=1);HornacisEncounter.tick(level);require(WorldService.receipt(level,"specimen:"+goat.getUUID())==null,"tool removal cancels extraction");
+            standAt(player,center,-1.5);HornacisEncounter.contain(player,goat);player.setItemInHand(InteractionHand.MAIN_HAND,ItemStack.EMPTY);
+            tickAt(level,clock,now+=1);require(specimenReceipt(level,goat)==null,"tool removal cancels extraction");
             // Restarts with shears and runs 59 ticks, one game tick apart.
-            player.setItemInHand(InteractionHand.MAIN_HAND,new ItemStack(Items.SHEARS));HornacisEncounter.contain(player,goat);for(int tick=1;tick<=59;tick++){clock.setGameTime(now+=1);HornacisEncounter.tick(level);}
+            player.setItemInHand(InteractionHand.MAIN_HAND,new ItemStack(Items.SHEARS));HornacisEncounter.contain(player,goat);
+            for(int tick=1;tick<=59;tick++)tickAt(level,clock,now+=1);
             // After 59 ticks there is no receipt; the single extra tick here makes 60.
-            require(WorldService.receipt(level,"specimen:"+goat.getUUID())==null&&!tag.getBooleanOr("lotm_spent",false),"59 active ticks cannot complete three-second extraction");clock.setGameTime(now+=1);HornacisEncounter.tick(level);
+            require(unresolved(level,goat),"59 active ticks cannot complete three-second extraction");tickAt(level,clock,now+=1);
             // The receipt must carry count 1 and the fake player's UUID as owner.
-            require(tag.getBooleanOr("lotm_spent",false),"three recoveries and60active ticks resolve specimen");WorldClaims.Receipt first=WorldService.receipt(level,"specimen:"+goat.getUUID());require(first!=null&&first.count()==1&&first.owner().equals(player.getUUID().toString()),"one owner-bound horn receipt");
+            require(tag.getBooleanOr("lotm_spent",false),"three recoveries and60active ticks resolve specimen");
+            WorldClaims.Receipt first=specimenReceipt(level,goat);require(first!=null&&first.count()==1&&first.owner().equals(player.getUUID().toString()),"one owner-bound horn receipt");
             // A further contain must leave the same receipt; the east stone is then cleared.
-            HornacisEncounter.contain(player,goat);require(first.equals(WorldService.receipt(level,"specimen:"+goat.getUUID())),"containment cannot issue twice");level.setBlock(center.east(),Blocks.AIR.defaultBlockState(),3);
+            HornacisEncounter.contain(player,goat);require(first.equals(specimenReceipt(level,goat)),"containment cannot issue twice");level.setBlock(center.east(),Blocks.AIR.defaultBlockState(),3);
             // Builds a version 2, generation 1 ROSE expedition placed 2 blocks south of center,
             // inside the fixture, keyed owner:ingredient. The key is recorded for cleanup, and the
             // state is marked dirty before reserveReceipt must succeed.
